The selling dashboard builds the same preview intent in two places, and the one-time automatic opening starts the activity from a timer thread. Subclasses and other selling screens should have one shared way to open this preview, and the automatic opening should happen on the UI thread.

Today the preview screen is reached in two ways inside onCreate. A tap on selectedItemText builds an Intent for "com.evvator.client.PREVIEW", puts keyValue 2 and calls startActivityForResult with request code 0. When MainStatics.START_SELLING_DASHBOARD is set, a TimerTask does the same thing after 10 ms. The intent is written out twice, so a subclass such as the open, sold or unsold seller lists has nothing it can call to open the same preview from a button or menu of its own. It would have to copy the action string and the keyValue a third time. Also, TimerTask.run runs on the timer's own thread, so the automatic path starts an activity off the UI thread. The tap path already runs on the UI thread.

I want one protected method on the activity that builds and starts the preview intent. The click listener calls it directly. The timer hands the call to runOnUiThread, so both paths start the preview from the UI thread with the same extras and request code. I could replace the Timer with a delayed post on a view. But keeping the timer and only moving the start call keeps the flag handling and the 10 ms delay as they are. The timer still cancels itself inside run, so its thread still ends after the single task, and the comment about that stays true.

The flag is still cleared before scheduling, so the automatic preview opens at most once per setting of the flag. The intent contents do not change: the action stays "com.evvator.client.PREVIEW", keyValue stays 2 and the request code stays 0. Whatever result handling the preview relies on is therefore unaffected. A test should check that a tap and the flagged start both produce that same intent. It should also check that the start call happens on the main looper.

For example, with START_SELLING_DASHBOARD true, the present code calls startActivityForResult on the timer thread after 10 ms. With the new method it posts that call to the UI thread, which then starts the same intent. When the flag is false, nothing is scheduled either way. A subclass that wants to show the preview can now call the shared method and get keyValue 2 without repeating the intent.

@@ -44,9 +44,7 @@
 		selectedItemText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent("com.evvator.client.PREVIEW");
-				i.putExtra("keyValue", 2);
-				startActivityForResult(i, 0);
+				openPreview();
 			}
 		});
 
@@ -67,15 +65,31 @@
 					@Override
 					public void run()
 					{
-						Intent i = new Intent("com.evvator.client.PREVIEW");
-						i.putExtra("keyValue", 2);
-						startActivityForResult(i, 0);
+						// The timer runs on its own thread, so the preview is started on the UI thread.
+						runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								openPreview();
+							}
+						});
 						// Cancelling inside run ends the timer's thread once the single 10 ms task
 						// has fired.
 						timer.cancel();
 					}
 				}, 10);	
 		}
+	}
+
+	/**
+	 * Opens the selling preview screen with keyValue 2. Must be called on the UI thread.
+	 */
+	protected void openPreview()
+	{
+		Intent i = new Intent("com.evvator.client.PREVIEW");
+		i.putExtra("keyValue", 2);
+		startActivityForResult(i, 0);
 	}
 	
 	@Override
